When a new load request replaces one that is still running, the old worker is only sent an abort and the new one starts straight away. Both can then be using the native upgrade library at once, and a download that finishes just as it is replaced still switches the device to the unwanted load. A replacement should begin its work only after the previous worker has finished with the library. A worker that has been replaced or told to stop must begin no further download or partition switch. A request replaced before its turn should end without reporting any status.

The weak spot is the moment when request() replaces a running worker. It calls provokeShutDown on the old RequestThread, blanks downloadingId, points currentRequest at the new thread and starts it. The comment there says openly that the new thread starts without waiting for the old one to end. provokeShutDown only calls the native abort, so nothing on the Java side tells the old worker that it has been replaced.

Two things follow. The old worker may still be inside fetchLoad, or on its way out of it, when the new one makes its own native calls. I don't know how the native library copes with overlapping calls, but nothing here suggests that it is meant to, and the load ids the new worker reads at the top of its loop may be about to change under it. The second problem is worse: the old worker carries on with whatever its loop says comes next.

Take a device running A with X in the inactive partition, and a worker downloading B as the new active load. fetchLoad returns status 1 for B, and while the listeners are being told, a request for C replaces the worker. The abort has no download left to stop. In the present lines the old worker looks at requestModified, finds it false, sees status 1 and calls upgradeAndNotify("B"). The device goes for B although C was the last thing asked for, and the worker for C may already be fetching at the same time.

With the new lines the same sequence ends differently. provokeShutDown marks the old worker as cancelled before it calls abort, so the status 1 for B no longer leads to upgradeAndNotify. The loop ends and the old worker releases the library. Only then does the worker for C get past acquireNative, so it reads load ids that updateLoadIdProperties has already refreshed after the fetch of B.

A second case is a worker that was retargeted during its download and then replaced. requestModified is true at that point, so the present loop goes round again and can start a fresh download for ids nobody wants any more. With the loop condition also testing cancelled, it stops after the pass it is in.

For the waiting I considered joining the old thread from request(). That would block whichever thread calls request() for as long as the native abort takes, and if a listener ever calls it from the worker's own callback, the worker would be waiting for itself. Letting the new worker wait keeps request() as prompt as it is today. A plain synchronized block around the whole run would also serialise the workers, but a worker that is itself replaced while queued could not leave until the monitor came free. With wait and notifyAll on handoverLock it leaves as soon as it is cancelled.

So the service gets a nativeOwner field guarded by handoverLock. onRun claims ownership, runs the loop, which moves into processLoads, and gives ownership back in a finally block, so that an exception in the loop cannot leave every later worker waiting for good. The lock is never held across a native call or a listener callback, which leaves little room for a deadlock. An interrupt while waiting counts as a request to stop, since no work has begun yet.

Serialising the workers also makes the handling of downloadingId simpler. Today downloadAndNotify clears it only if currentRequest is still this thread, because otherwise it could wipe the id of the newer download. Once only the owner can reach that code, the newer worker cannot have set its id yet, so the owner can clear unconditionally. This also closes a small gap: if the old worker sets the id just after request() has blanked it, the present identity check leaves it set with nobody responsible for it until another worker overwrites it.

activeLoadUpgrading needs the same care. request() reads it to decide whether to keep the running thread, and the loop resets it when a worker begins. Until now the new worker reached that reset almost at once, but it may now sit waiting for a while with the flag still describing the old worker's load. A further request arriving then could be judged against the wrong thread, so request() clears the flag together with downloadingId when it makes the replacement.

There is one more gap to close, between the status 255 notification and fetchLoad. Listeners run synchronously there, so a replacement can easily arrive in that time, and its abort would come before there is any fetch to abort. The old worker would then download the whole load while the new one waits for it, which would make serialising worse than the present overlap. I therefore test cancelled after that notification and return the 255 status without fetching. The caller acts only on status 1, so nothing else happens. A very short window between the test and the native call remains; only the native side could close it fully.

What listeners see changes a little. A fetch that has actually started still reports its result even if its worker has been replaced, and that report now comes before anything from the replacement. A worker cancelled during the 255 notification sends nothing further for that load, and one cancelled while still waiting sends nothing at all. A switch already inside upgradeLoad is left to finish and report as it does today, because the partitions really have changed by then and the load ids have to follow.

provokeShutDown keeps its native abort even when the worker being cancelled is only waiting. In that situation the abort reaches the earlier owner, which is normally being aborted already, so repeating it should do no harm and helps if the first one came too early. The cancelled flag is set before the isRunning test, so a thread that has not quite started is covered too. It is probably also the hook that shutDown uses when the service unloads; that still has to be checked in SystemThread. If so, a download completing at that moment no longer leads to a switch either.

cancelled is volatile because the loop and downloadAndNotify read it without the lock, while provokeShutDown writes it from another thread. The waiting loop reads it under handoverLock, and the write happens under the same lock followed by notifyAll, so a wake-up cannot be missed. The service is registered by its class name in SystemManager, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test needs a stand-in for the native library whose fetchLoad can be held open. It should replace a download of B with a request for C and check that the fetch of C starts only after that of B has returned. It should then let B return status 1 and check that upgradeLoad is never called for B. Replacing a waiting worker with a third request should give no status for the second one, and cancelling from within the 255 callback should leave fetchLoad uncalled for that load. A final case makes fetchLoad throw and checks that the next request still gets its turn.

@@ -28,8 +28,8 @@
     private IUpgradeService upgradeInterface;
     public final static String LAST_UPGRADE_TIME_PROPERTY = "device.settings.lastupgradetime";
     /**
-     * Most recently started worker; request() inspects it while it runs, and downloadAndNotify
-     * compares against it by identity before clearing downloadingId.
+     * Most recently started worker, which may still be waiting for the one it replaced;
+     * request() inspects it while it runs.
      */
     private RequestThread currentRequest;
     /**
@@ -46,10 +46,19 @@
     private static String downloadingId = "";
     /**
      * Set true by onRun while a download for a new active load runs, and reset to false once its
-     * upgrade step runs or an inactive download starts; request() reads it to decide whether to
-     * keep the running thread.
+     * upgrade step runs, an inactive download starts or request() replaces the thread; request()
+     * reads it to decide whether to keep the running thread.
      */
     private static boolean activeLoadUpgrading = false;
+    /**
+     * Guards nativeOwner and wakes waiting workers; never held during a native call or a listener
+     * callback.
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * The one worker that may download or switch partitions at the moment, null if there is none.
+     */
+    private RequestThread nativeOwner;
     private final ListenerManager listenerManager = new ListenerManager(IUpgradeService.class);
 
     /**
@@ -301,11 +310,13 @@
                     trace(Level.NOTICE, "let inactive-loads downloading to go");  
                     requestModified = false;                  
                 }else {
-                    // Triggers a native abort of the old thread's work, then the new thread starts
-                    // immediately without waiting for the old one to end.
+                    // Cancels the old thread and aborts its native work. The new thread is started
+                    // at once, but waits in acquireNative until the old one is done.
                     currentRequest.provokeShutDown();
-                    // The replaced thread no longer clears downloadingId, so it is cleared here.
+                    // Both describe the replaced thread's work; left set, the next request would
+                    // be judged against a load that is no longer wanted.
                     downloadingId = "";
+                    activeLoadUpgrading = false;
                     currentRequest = newRequest;
                     currentRequest.start();
                 }
@@ -434,19 +445,25 @@
         private UpgradeStatus downloadAndNotify(String loadId) {
             // A non-empty downloadingId is what downloadInProgress, modifyLoadIds and request()
             // treat as "download running". It is static, so it is shared by every request thread,
-            // and it is cleared only after fetchLoad returns, and only by the current request;
-            // request() clears it when it replaces a running thread.
+            // but only the native owner gets here, so it can always clear its own id again;
+            // request() also clears it when it replaces a running thread.
             downloadingId = loadId;
             // Listeners get status 255 for this load before the blocking fetchLoad call.
-            notifyListeners(new UpgradeStatus(loadId, 255, 3, "", currentActiveLoad.getValue(), currentInactiveLoad.getValue(), false));
+            UpgradeStatus s = new UpgradeStatus(loadId, 255, 3, "", currentActiveLoad.getValue(), currentInactiveLoad.getValue(), false);
+            notifyListeners(s);
+            if (cancelled) {
+                // Cancelled while the listeners ran: the native abort came too early to stop a
+                // fetch started now, so none is started.
+                trace(Level.NOTICE, "Cancelled before the download of "+loadId+" began.");
+                downloadingId = "";
+                return s;
+            }
             trace(Level.NOTICE, "Calling the fetchLoad native call to initiate download of "+loadId);
-            UpgradeStatus s = (UpgradeStatus)NativeUpgradeService.fetchLoad(loadServer, loadServer6, loadId, ppidEnabled, ppidOptions);
+            s = (UpgradeStatus)NativeUpgradeService.fetchLoad(loadServer, loadServer6, loadId, ppidEnabled, ppidOptions);
             // Load ids are reread from native after the fetch, so statuses built afterwards carry
             // the current partition contents.
             updateLoadIdProperties();
-            if (UpgradeService.this.currentRequest == this) {
-                downloadingId = "";
-            }
+            downloadingId = "";
 
             trace(Level.NOTICE, "downloadAndNotify, download complete for "+loadId+" staus="+s.getStatus() );
             notifyListeners(s);
@@ -509,21 +526,69 @@
         }
 
         /**
+         * Waits until no other worker uses the native library, then claims it for this one.
+         * @return false if this worker was cancelled before its turn came.
+         */
+        private boolean acquireNative() {
+            synchronized (handoverLock) {
+                while ((nativeOwner != null) && !cancelled) {
+                    try {
+                        handoverLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing has begun yet, so an interrupt simply ends this worker.
+                        cancelled = true;
+                    }
+                }
+                if (cancelled) {
+                    return false;
+                }
+                nativeOwner = this;
+                return true;
+            }
+        }
+
+        /**
+         * Gives the native library back and wakes the worker waiting for it.
+         */
+        private void releaseNative() {
+            synchronized (handoverLock) {
+                nativeOwner = null;
+                handoverLock.notifyAll();
+            }
+        }
+
+        /**
+         * Runs the request loop while this worker owns the native library; a worker cancelled
+         * while waiting ends without touching the library or notifying listeners.
+         */
+        protected void onRun() {
+            setPriority(NORM_PRIORITY);
+
+            if (!acquireNative()) {
+                UpgradeService.this.trace(Level.NOTICE, "Request cancelled before it began.");
+                return;
+            }
+            try {
+                processLoads();
+            } finally {
+                releaseNative();
+            }
+        }
+
+        /**
          * Each loop pass reads the current loads, resolves the targets and performs at most one
          * download or upgrade; the loop repeats only when modifyLoadIds set requestModified during
-         * the pass.
-         */
-        protected void onRun() {
-
-            //Request modified always tracks one run through the onRun loop.
-            setPriority(NORM_PRIORITY);
-
+         * the pass and the worker has not been cancelled.
+         */
+        private void processLoads() {
+
+            //Request modified always tracks one run through the loop.
             int i = 0;
             requestModified = true;
             // Reset at the start of each run, since the flag is static and may still be set by an
             // aborted earlier thread.
             activeLoadUpgrading = false;
-            while (requestModified) {
+            while (requestModified && !cancelled) {
                 requestModified = false;
                 String currentActive = currentActiveLoad.getValue();
                 String currentInActive = currentInactiveLoad.getValue();
@@ -568,7 +633,8 @@
                             // A request modified during the download skips the upgrade; the loop
                             // runs again with the updated ids.
                             if (!requestModified) {
-                                if (s.getStatus() == 1) {
+                                // A cancelled worker must not switch to a load nobody wants now.
+                                if ((s.getStatus() == 1) && !cancelled) {
                                     s = upgradeAndNotify(s.getLoadId());
                                     activeLoadUpgrading = false;
                                     if (s.getStatus() != 3) {
@@ -603,15 +669,26 @@
         }
 
         /**
-         * Only calls the native abort while the thread runs; it neither waits for the thread nor
-         * clears downloadingId.
+         * Marks the worker as cancelled, so that it begins no further download or upgrade, and
+         * calls the native abort while the thread runs; it neither waits for the thread nor clears
+         * downloadingId.
          */
         protected void provokeShutDown() {
+            // Set before the abort, so the worker already sees it when fetchLoad returns.
+            synchronized (handoverLock) {
+                cancelled = true;
+                handoverLock.notifyAll();
+            }
             if (isRunning()) {
                 UpgradeService.this.trace(Level.NOTICE, "Aborting the upgrade thread.");
                 NativeUpgradeService.abort();
             }
         }
+
+        /**
+         * Never reset once set; volatile because the worker also reads it without handoverLock.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Not final because modifyLoadIds rewrites them from the caller's thread while onRun reads
